Channel reads do more work than they need to. Every listing asks the cursor for each column's name again for every row, and it grows its list and row maps from default sizes. Looking up a single channel builds the whole sorted list of matching rows only to keep the first one. Clearing the table commits twice, once for the delete and once for the counter reset. These calls run each time the channel bar is built or saved, so they should be cheaper. Results, ordering, empty-result behaviour and method signatures must stay exactly as they are.

Every read in ChannelDao goes through listCache. It queries the page's table with all columns, sorts by orderId ascending, and turns each row into a map of column name to text. Inside the row loop it calls cursor.getColumnCount() on every pass of the inner loop and cursor.getColumnName(i) for every cell. The column set of a query cannot change between rows, so this is repeated work that grows with rows times columns. The list starts at the default ArrayList capacity, and each HashMap starts at the default size, so a long listing can make the list regrow while it is being filled, though a row with the five columns written by toValues, plus any key column the table has, fits in its map without a rehash.

viewCache has a bigger waste. It calls listCache with the same condition, builds a map for every matching row, and then returns only list.get(0), or an empty HashMap when nothing matches. With a broad condition such as selected = 1, that means reading and copying every selected channel just to hand back one.

clearFeedTable runs db.delete and then db.execSQL to reset sqlite_sequence. These are two separate statements outside any transaction, so SQLite opens and commits an implicit transaction for each and writes its journal twice. ChannelManage calls clearFeedTable on its save path, probably right before it writes the channel list back, so the double commit sits on a path that runs every time channels are rearranged.

For listCache, I read the column names once with cursor.getColumnNames() before the loop. I size the ArrayList from cursor.getCount(), because the window has to be filled for the rows anyway. The per-row copy moves into a small private readRow(cursor, names) method, which creates its HashMap with a capacity large enough for names.length entries at the default load factor and then fills it by index. getColumnNames returns the same names in the same positions as getColumnName(i), so every map gets the same keys and values as today.

viewCache then issues its own query with a limit of "1", using the same order clause, and reads only the first row through readRow. I considered keeping it on top of listCache and stopping the loop early. That would still need a second code path inside listCache, and the query would still run without a limit, so SQLite would still produce every matching row into the cursor window. Pushing the limit into SQL lets the database stop after one row. Because the order is still orderId ascending, the single row it returns is the same row that list.get(0) returned before. To keep the two queries from drifting apart, the order expression becomes one private constant, ORDER_BY, which both queries use.

For clearFeedTable, I wrap the delete and the sequence reset in beginTransaction, setTransactionSuccessful and endTransaction inside a finally, which gives one commit instead of two. The comment above it still says it mirrors what ForeSQLHelper does. It now also says both steps happen in one transaction, because that is the one behaviour difference a caller could notice. If the sqlite_sequence update throws, the exception still reaches the caller as today, but the delete is now rolled back with it instead of staying committed. The existing test clears the fore table successfully, so the sequence table is evidently present for these tables, and in the normal case the result is identical.

I leave the write methods alone. addCache and updateValue are called once per item by ChannelManage, and batching them would need a new entry point that the manager does not call. A cached compiled insert statement would need the exact Java types of the ChannelItem getters, and I do not want to guess those. updateValue's lookup by name stays as it is, because the manager relies on it.

Here is an example. After the test inserts 外汇 with orderId 1 and 贵金属 with orderId 0, listAll today makes twelve getColumnName calls for a six-column table and returns [贵金属, 外汇]. With the change it makes a single getColumnNames call and returns the same two maps in the same order. For viewCache("selected= ?", {"1"}) on that data, the present code builds both maps and returns the 贵金属 one. The new code asks SQLite for at most one row, gets 贵金属 because its orderId 0 sorts first, and builds only that map. For a condition that matches nothing, such as name = 石油, both versions return a fresh empty HashMap, never null.

There are some edge cases. An empty table gives getCount() of 0, and new ArrayList(0) is valid and grows normally if needed. A cursor with zero columns cannot occur for a table query, and readRow would simply return an empty map if it did. The capacity expression names.length * 4 / 3 + 1 avoids a resize at the 0.75 load factor for any column count. Cursor closing stays where it was, after the loop in listCache and after the single read in viewCache, so resource handling does not change.

A test should pin down a few things. listCache with a condition returns maps with identical keys and values, in orderId order. viewCache returns the lowest-orderId match when several rows match, which guards the order clause on the limited query. viewCache returns an empty map when nothing matches. clearFeedTable followed by addCache still leaves an empty table before the add and the inserted row after it. The existing fore and infoPage tests already cover listAll, the selected = 0 filter and clearing, so the test mainly needs a multi-match viewCache case.

Nothing outside this class has to change. Every signature that ChannelManage and the test use keeps its parameters and return type, and the new constant and helper are private.

@@ -22,6 +22,7 @@
 
 	private SQLHelper helper;
 	private String table;
+	private static final String ORDER_BY = SQLHelper.ORDERID + " asc";
 
 	public ChannelDao(Context context, String from) {
 		helper = new SQLHelper(context, from);
@@ -62,18 +63,25 @@
 
 	@Override
 	public List<Map<String, String>> listCache(String where, String[] whereValue) {
-		Cursor cursor = helper.getReadableDatabase().query(table, null, where, whereValue, null, null,
-				SQLHelper.ORDERID + " asc");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Cursor cursor = helper.getReadableDatabase().query(table, null, where, whereValue, null, null, ORDER_BY);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(cursor.getCount());
+		String[] names = cursor.getColumnNames();
 		while (cursor.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				map.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			list.add(map);
+			list.add(readRow(cursor, names));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row; names are read once per query, not once per row.
+	 */
+	private Map<String, String> readRow(Cursor cursor, String[] names) {
+		Map<String, String> map = new HashMap<String, String>(names.length * 4 / 3 + 1);
+		for (int i = 0; i < names.length; i++) {
+			map.put(names[i], cursor.getString(i));
+		}
+		return map;
 	}
 
 	public List<Map<String, String>> listAll() {
@@ -82,17 +90,28 @@
 
 	@Override
 	public Map<String, String> viewCache(String where, String[] whereValue) {
-		List<Map<String, String>> list = listCache(where, whereValue);
-		return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
+		Cursor cursor = helper.getReadableDatabase().query(table, null, where, whereValue, null, null, ORDER_BY,
+				"1");
+		Map<String, String> map = cursor.moveToFirst() ? readRow(cursor, cursor.getColumnNames())
+				: new HashMap<String, String>();
+		cursor.close();
+		return map;
 	}
 
 	/**
 	 * Empties the table and resets its AUTOINCREMENT counter, as ForeSQLHelper does for its own.
+	 * Both steps run in one transaction, so they commit together or not at all.
 	 */
 	@Override
 	public void clearFeedTable() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(table, null, null);
-		db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { table });
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { table });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
